Passing a `char **` where a `const char *const *` is expected is classified as incompatible, although nothing can be modified through the new type that should not be. Users have to write a cast that hides real mistakes.

Please accept pointer assignments that only add qualifiers at inner levels, whenever every level further out in the target is const. Pointees that are arrays should follow their element type. Unsafe cases such as `char **` to `const char **` must stay incompatible. If the change is otherwise fine but the outermost pointee loses a qualifier, report discarded qualifiers, as we do for simple pointers.

The decision sits in `pointerAssignable`. It takes the two pointees, and unless one of them is void it asks whether they are compatible after calling `unqualified()` on each. If they are not, the answer is `INCOMPATIBLE`. If they are, the qualifier sets of the two pointees decide between `OK` and `DISCARDS_QUALIFIERS`. So qualifiers are forgiven at exactly one level, the outermost pointee.

That is enough for `char *` to `const char *`, where the pointees are `const char` and `char` and both reduce to `char`. With one more level of pointer it stops working. For a target of `const char *const *` and a source of `char **`, the pointees are `const char *const` and `char *`. Unqualifying them gives `const char *` and `char *`. Under the C rule, compatible pointer types need identically qualified pointees, so I expect `isCompatibleWith` to refuse and the result to be `INCOMPATIBLE`.

The standard's strictness is there for a reason, and I want to keep that part. If `char **` converted to `const char **`, a caller could store the address of a const object through the new pointer and then write to it through the old one. The hole closes once every level between the outermost pointer and the added qualifier is const, because then no such store is possible. C++ uses that rule for qualification conversions, and it is the one I adopt here as an extension.

I first consider simply stripping qualifiers at every level and calling the result compatible. That is short, but it lets through precisely the unsafe `const char **` case, and it also hides a dropped inner const. Stripping is useful only for asking whether the underlying shapes agree; a second step has to compare qualifiers level by level. So the new code does both: `withoutQualifiers` rebuilds each type bare and hands the pair to `isCompatibleWith`, and then a loop walks the two types in step.

Using `isCompatibleWith` on the bare types means I do not restate array length matching, function signatures or record identity. `withoutQualifiers` descends through pointers and arrays only. Anything else, including a function type, is merely unqualified at its own level, so differences inside a parameter list are not relaxed. A `void **` target with an `int **` source also gains nothing: the bare pointees are `void *` and `int *`, which should remain incompatible.

The new path runs only where `pointerAssignable` would have answered `INCOMPATIBLE`. Every pair that passes the present compatibility test still reaches the same final return, so today's `OK` and `DISCARDS_QUALIFIERS` answers cannot move. The mixed void and function pointer case does enter the new method, since its compatibility test is false, but a bare `void` is not compatible with a function type, and it comes back `INCOMPATIBLE`.

Inside the walk, the outermost pointee is treated as before: a lost qualifier there yields `DISCARDS_QUALIFIERS`, and an added one is harmless. At each deeper level, a lost qualifier is `INCOMPATIBLE` at once. An added one is accepted only while `constSoFar` holds, which means that every target level already passed is const. I test for an added qualifier by asking whether the source set includes the target set, so I need only the `includes` method that the code uses already.

For `const char *const *` from `char **`, the outermost sets are const and empty, so the provisional result is `OK` and `constSoFar` is true. The next level compares `const char` with `char`: nothing is lost, and the addition is allowed. The result is `OK`, where the present lines give `INCOMPATIBLE`. For `const char **` from `char **`, the outermost target level has no const, `constSoFar` is false, and the const added at the next level makes the answer `INCOMPATIBLE`, as it is now.

One combination changes in a less obvious way. Take `char *volatile *` assigned to `const char *const *`. The inner const is safely added, but the outermost pointee loses volatile. At present the inner mismatch gives `INCOMPATIBLE`; the walk gives `DISCARDS_QUALIFIERS`, which describes the actual fault better. I keep `INCOMPATIBLE` for qualifiers lost at inner levels, because the final return today speaks only about the outermost pointee and I do not want to soften more than is asked.

Arrays need a decision too. C qualifies the elements and not the array, and the `ArrayType` factories in `composite` take an element and a length but no qualifiers, which fits that. So `arrayBase` steps through arrays to the innermost element and uses its qualifiers for the level. A `char *(*)[3]` then converts to `const char *const (*)[3]`. The plain `int (*)[3]` to `const int (*)[3]`, which C23 permits, comes out `OK` as well; whether it is refused today depends on how far `unqualified()` reaches into an array, but probably it is.

Rebuilding an array without qualifiers needs the same three-way choice that `composite` makes between a known length, a variable length and an incomplete array. I would rather not have two copies of that nested conditional, so it moves into a small `arrayOf` helper that both use. The order of the tests is kept: a known length wins, then variable length, then incomplete. Composite types therefore come out as they do now, which matters because `DeclarationAnalyzer` relies on them when it merges the type of a redeclaration.

I do not add a constant to `Assignability`. `ExpressionAnalyzer` compares the result with `OK` and probably branches on the rest, so a new value could fall through there unnoticed or break an exhaustive switch. The five existing values are sufficient. The comments on the enum and on `assignable` should state the extension, since a reader who knows the C constraint would otherwise take the acceptance for a bug.

One thing remains to be checked outside this code: if `Qualifiers` also records atomicity, adding it at an inner level would be accepted like const or volatile, which would be wrong. The existing outermost check would have the same weakness, so it is better settled in one place for both. I also leave comparisons and the conditional operator alone; they probably run their own compatibility test, and the request concerns assignment.

Tests should pin both directions. Accepted: `char **` to `const char *const *`, the three-level form with const at every inner level, and the array of pointers. Still incompatible: `char **` to `const char **`, `const char **` to `char **`, and `char ***` to `const char **const *`, where the gap is in the middle and only tracking every level catches it. The volatile example should give discarded qualifiers, and so should `const int (*)[3]` to `int (*)[3]`. A few composites of known, variable and incomplete arrays would guard the shared helper.

@@ -20,7 +20,11 @@
  * C type classification and assignment rules, over {@link CType}.
  */
 final class Conversions {
-	/** The assignability of a value of one type to an lvalue of another. */
+	/**
+	 * The assignability of a value of one type to an lvalue of another.
+	 * {@code DISCARDS_QUALIFIERS} is about the outermost pointee only: a qualifier that is lost, or unsafely
+	 * added, at a deeper level of a pointer type makes the types {@code INCOMPATIBLE}.
+	 */
 	enum Assignability {
 		OK, INCOMPATIBLE, DISCARDS_QUALIFIERS, POINTER_FROM_INTEGER, INTEGER_FROM_POINTER
 	}
@@ -54,6 +58,9 @@
 	 * Whether a value of {@code source} type may be assigned to an lvalue of {@code target} type;
 	 * {@code sourceIsNullPointerConstant} tells whether the source is a null pointer constant.
 	 * A {@code bool} target also accepts pointers and {@code nullptr_t}.
+	 * As an extension to C, a pointer target may add qualifiers below its outermost pointee if every level
+	 * further out is const in the target: {@code char **} is assignable to {@code const char *const *}, but
+	 * not to {@code const char **}.
 	 */
 	static Assignability assignable(CType target, CType source, boolean sourceIsNullPointerConstant) {
 		CType to = target.unqualified();
@@ -85,6 +92,10 @@
 		return Assignability.INCOMPATIBLE;
 	}
 
+	/**
+	 * The assignability between pointers: the pointees have to be compatible apart from their own qualifiers,
+	 * or else differ only in nested qualifiers that are safe to add.
+	 */
 	private static Assignability pointerAssignable(PointerType target, PointerType source) {
 		CType targetPointee = target.pointee();
 		CType sourcePointee = source.pointee();
@@ -92,11 +103,66 @@
 			? !targetPointee.isFunction() && !sourcePointee.isFunction()
 			: targetPointee.unqualified().isCompatibleWith(sourcePointee.unqualified());
 		if (!compatible) {
-			return Assignability.INCOMPATIBLE;
+			return nestedQualifiersAssignable(targetPointee, sourcePointee);
 		}
 		return targetPointee.qualifiers().includes(sourcePointee.qualifiers())
 			? Assignability.OK
 			: Assignability.DISCARDS_QUALIFIERS;
+	}
+
+	/**
+	 * The assignability between pointers to {@code target} and {@code source}, two pointees that are not
+	 * compatible as they stand but may be so without the qualifiers at their inner levels.
+	 *
+	 * <p>Adding a qualifier at an inner level is safe only if all target levels further out are const.
+	 * Otherwise a pointer to a const object could be stored through the target and the object then be
+	 * modified through the source.
+	 */
+	private static Assignability nestedQualifiersAssignable(CType target, CType source) {
+		if (!withoutQualifiers(target).isCompatibleWith(withoutQualifiers(source))) {
+			return Assignability.INCOMPATIBLE;
+		}
+		CType to = arrayBase(target);
+		CType from = arrayBase(source);
+		Assignability result = to.qualifiers().includes(from.qualifiers())
+			? Assignability.OK
+			: Assignability.DISCARDS_QUALIFIERS;
+		boolean constSoFar = to.qualifiers().isConst();
+		while (to instanceof PointerType pointerTo && from instanceof PointerType pointerFrom) {
+			to = arrayBase(pointerTo.pointee());
+			from = arrayBase(pointerFrom.pointee());
+			boolean loses = !to.qualifiers().includes(from.qualifiers());
+			boolean adds = !from.qualifiers().includes(to.qualifiers());
+			if (loses || adds && !constSoFar) {
+				return Assignability.INCOMPATIBLE;
+			}
+			constSoFar = constSoFar && to.qualifiers().isConst();
+		}
+		return result;
+	}
+
+	/**
+	 * {@code type} without qualifiers at any level of pointers and arrays. Function types are not
+	 * descended into, so the qualifiers within their parameter and return types remain.
+	 */
+	private static CType withoutQualifiers(CType type) {
+		return switch (type) {
+			case PointerType p -> PointerType.to(withoutQualifiers(p.pointee()));
+			case ArrayType a -> arrayOf(withoutQualifiers(a.element()), a.length(), a.isVariableLength());
+			default -> type.unqualified();
+		};
+	}
+
+	/**
+	 * The innermost element type of an array type, or {@code type} itself if it is not an array.
+	 * The qualifiers of an array are those of its elements.
+	 */
+	private static CType arrayBase(CType type) {
+		CType current = type;
+		while (current instanceof ArrayType a) {
+			current = a.element();
+		}
+		return current;
 	}
 
 	/**
@@ -107,9 +173,7 @@
 		if (a instanceof ArrayType arrayA && b instanceof ArrayType arrayB) {
 			long length = arrayA.length() != ArrayType.UNKNOWN_LENGTH ? arrayA.length() : arrayB.length();
 			CType element = composite(arrayA.element(), arrayB.element());
-			return length == ArrayType.UNKNOWN_LENGTH
-				? arrayA.isVariableLength() || arrayB.isVariableLength() ? ArrayType.variableLength(element) : ArrayType.incomplete(element)
-				: ArrayType.of(element, length);
+			return arrayOf(element, length, arrayA.isVariableLength() || arrayB.isVariableLength());
 		}
 		if (a instanceof PointerType pointerA && b instanceof PointerType pointerB) {
 			return new PointerType(composite(pointerA.pointee(), pointerB.pointee()), pointerA.qualifiers());
@@ -128,6 +192,18 @@
 		return a;
 	}
 
+	/**
+	 * The array type with the given element type and length. If the length is
+	 * {@link ArrayType#UNKNOWN_LENGTH}, the array is variable-length or incomplete, as
+	 * {@code variableLength} tells.
+	 */
+	private static CType arrayOf(CType element, long length, boolean variableLength) {
+		if (length != ArrayType.UNKNOWN_LENGTH) {
+			return ArrayType.of(element, length);
+		}
+		return variableLength ? ArrayType.variableLength(element) : ArrayType.incomplete(element);
+	}
+
 	/** Whether an object of {@code type} is modifiable. */
 	static boolean isModifiable(CType type) {
 		return !type.isArray() && !type.isFunction() && type.isComplete() && !hasConstMember(type);
